The activate-currency test builds its codes as a letter plus System.nanoTime() % 100. Because nanoTime may be negative, a code like "Y-42" can come out. Nothing checks whether a code such as Y42 is already in CURRENCY. If a row with that code already exists, the insert probably fails, and the cleanup then deletes that existing row by code even though the test never inserted it.

The test should only use codes that are free when it starts. Cleanup should remove only the rows this run actually inserted, so the test cannot fail on old data or destroy it.

The test keeps three currency codes in a final list built at field initialisation: "Y", "X" and "W", each followed by System.nanoTime() % 100. The test inserts all three with executeUpdate, the first two inactive and the third active. The @After method then loops over the same three codes and issues a DELETE for each one, whatever happened during the test.

This has two weaknesses. First, the Java contract allows System.nanoTime() to return a negative value, and Java's remainder keeps the sign of the dividend. If the clock ends in a remainder of -42, the code becomes "Y-42" instead of a suffix like the 42 in the header comment's example. Second, and more serious, nothing checks the table before inserting. If CURRENCY already holds a row coded Y42, for example left behind when a run was killed before @After, or a real currency that happens to match, the insert probably hits the key on CURRENCY_CODE and throws. JUnit still runs close(), which deletes Y42 by code. So a test that failed through no fault of the action wipes a row it never created. Even when the insert succeeds, the popup assertions can be thrown off by a pre-existing row under the same code.

I want two guarantees. Each code is one nobody uses when the test starts. The cleanup only touches rows the test actually inserted. I could keep the clock-based scheme and just retry on a unique-key failure, but that mixes error handling into the test body and still leaves the cleanup blind. Checking the table up front is simpler and reads clearly. For each letter I start from the clock modulo 100, shifted into 0..99 when it is negative, and walk forward through the hundred suffixes. I take the first one for which a COUNT(*) query on CURRENCY_CODE returns zero. The query goes through JDBCUtil.executeQuery(...).getRow(0).getDouble(...), the same call shape the state helper already uses, so no new API is involved. If all hundred codes for a letter are taken, the helper throws IllegalStateException naming the letter, rather than looping forever or reusing a taken code.

The helper is static, because it runs from a field initialiser and needs no instance state. The list keeps its name and type, so the rest of the test still reads _codes.get(i) and _codes.subList(0, 2) unchanged.

For the cleanup I keep a second list of codes that were inserted successfully. The insert loop adds a code to it only after its executeUpdate returns, so a failed insert never lands there. close() deletes only the codes in that list. If the first insert succeeds and the second throws, only the first row is removed, which is exactly what the run created. The session handling in close() stays as it is.

Two examples. Suppose nanoTime() % 100 gives 42 and Y42 is free. Today the code is Y42, and after the change it is still Y42, so ordinary runs behave as before. Suppose the remainder is -42 instead. Today the code is "Y-42". After the change the start becomes 58 and the code is Y58, or the next free suffix after it. Suppose Y42 already exists. Today the insert of Y42 fails and close() deletes the existing Y42. After the change the helper skips to Y43 when that is free, the test runs on its own rows, and the old Y42 is left untouched.

The header comment currently says the codes are the clock modulo 100 and that cleanup deletes them by code, which would no longer be accurate. I reword it to say the number is taken from the clock but moved past codes already in the table, and that cleanup removes only the rows the test inserted. No assertion is dropped or loosened. The popup checks and the final state checks stay exactly as they are.

There is a small window between the free-code check and the insert where another process could take the same code. Test databases are not shared that way, and even then the cleanup list ensures the foreign row would survive, so I don't guard against that window further.

@@ -1,8 +1,9 @@
 /*
  * Inserts two inactive currencies and one active one, then runs the activate action from the
  * Currencies screen. It checks that the popup lists only the inactive two, ticks both, and expects
- * them active afterwards. Codes are a letter plus the clock modulo 100, such as Y42, and the
- * cleanup deletes them by code.
+ * them active afterwards. Codes are a letter plus a number below 100 taken from the clock, such as
+ * Y42, moved on past any code already in the table, and the cleanup deletes only the rows the test
+ * itself inserted.
  */
 package com.jalvolio.app.currency.action;
 
@@ -31,15 +32,36 @@
 
 public class ActivateCurrencyActionTest
 {
-	private final List<String> _codes = Arrays.asList("Y" + System.nanoTime() % 100, "X" + System.nanoTime() % 100, "W" + System.nanoTime() % 100);
+	private final List<String> _codes = Arrays.asList(freeCode("Y"), freeCode("X"), freeCode("W"));
+	private final List<String> _inserted = new ArrayList<String>();
 	private AdminSession _session;
+
+	/**
+	 * Starts at the clock modulo 100, kept non-negative, and moves on until a code is found that
+	 * no row uses yet, so the test neither fails on an existing row nor deletes one later.
+	 */
+	private static String freeCode(String letter)
+	{
+		long start = System.nanoTime() % 100;
+		if (start < 0)
+			start += 100;
+		for (int i = 0; i < 100; i++)
+		{
+			String code = letter + (start + i) % 100;
+			if (JDBCUtil.executeQuery("SELECT COUNT(*) AS N FROM CURRENCY WHERE CURRENCY_CODE = ?", code).getRow(0).getDouble("N") == 0)
+				return code;
+		}
+		throw new IllegalStateException("No free currency code starting with " + letter);
+	}
 
 	@After
 	public void close()
 	{
 		if (_session != null)
 			_session.close();
-		for (String code : _codes)
+		// Only rows this test inserted are deleted; a code whose insert failed may belong to
+		// someone else.
+		for (String code : _inserted)
 			JDBCUtil.executeUpdate("DELETE FROM CURRENCY WHERE CURRENCY_CODE = ?", code);
 	}
 
@@ -56,7 +78,10 @@
 	public void checkedInactiveCurrenciesBecomeActive()
 	{
 		for (int i = 0; i < 3; i++)
+		{
 			JDBCUtil.executeUpdate("INSERT INTO CURRENCY (CURRENCY_CODE, CURRENCY_NAME, RECORD_STATE) VALUES (?, ?, ?)", _codes.get(i), "Test", i < 2 ? 1 : 0);
+			_inserted.add(_codes.get(i));
+		}
 		_session = new AdminSession();
 		AdminSession.click(_session.open("Currencies"), ActivateCurrencyAction.class);
 		PopupListDialog popup = _session.top(PopupListDialog.class);
